In the edit site dialog, pressing OK when the device's prerequisites are not met shows the reason in a toast, but the dialog closes anyway and the edits never reach the host. The user has to open it again and re-enter everything to fix one setting. The dialog should stay open with the entered values when the check fails, and close only after a successful save or a cancel.

The positive button is given a listener through the builder. That listener runs `checkPreRequisites` and then either calls `onSiteSaved` or shows `pr.reason` in a long toast. The trouble is what follows: an `AlertDialog` dismisses itself after any button whose listener came through the builder, whatever the listener decided. The failure branch therefore explains the problem and takes away the place where it could be corrected. The existing comment there already says as much, so this is a known limit of the wiring and not a fault in the check.

The listener has no return value or flag with which to veto the dismissal, so reordering the code inside it cannot help. Showing the dialog again after a failure would flicker and would mean carrying the edited values across. The usual answer is to register the button with a null listener, so that it still exists with its label, and then put a click listener directly on the button view. That replaces the dialog's own click handling, and closing becomes an explicit decision. The button view exists only once the dialog has been shown, which the dialog fragment does in its `onStart`, so I do the wiring there, after `super.onStart()`. It also runs again whenever the fragment restarts or is recreated, so the behaviour holds after a rotation.

Take a device for which `preRequisitesMet` is false. Today OK shows the reason, `onSiteSaved` is not called, and the dialog goes away. With the new listener the same toast appears, `onSiteSaved` is still not called, and the dialog stays up, with its widgets and `device` as the user left them. If the user then corrects the setting and presses OK again, the check runs afresh on the same `device`. When `preRequisitesMet` is true, the host receives the device first and the dialog closes afterwards, the same order as now.

For the successful case I dismiss the dialog object itself instead of calling the fragment's `dismiss()`. That is the route the automatic closing takes today, so the fragment should clean up after itself just as before, and a host that has already closed the dialog in its callback does no harm, because dismissing a dialog twice is safe. A null `editCallbacks` still results in a plain close. The cancel button keeps its builder listener. The comment about the dialog closing after a failed check stops being true and has to be replaced. `MainActivity` implements `EditSiteCallbacks` and creates the fragment through `create`, and neither of those needs to change.

A test should press OK on a device that fails its prerequisites and assert that the dialog is still showing and the host got nothing, then make the device valid, press OK again, and assert one save and a closed dialog. A further case should check that cancel closes the dialog without saving. `SiteAddEditDeleteTest` already works with a shown `EditSiteFragment`, so it is the natural home for these.

@@ -343,17 +343,9 @@
         builder.setView(view)
         // Add action buttons
         builder.setTitle(getString(R.string.dialog_fragment_edit_site_title))
-                .setPositiveButton(getString(R.string.dialog_ok)) { di, id ->
-                    val pr = device.checkPreRequisites(context)
-                    // An AlertDialog closes after its positive button is pressed, so when
-                    // prerequisites fail the reason appears only as a toast and the edits are not
-                    // handed to the host.
-                    if (pr.preRequisitesMet) {
-                        editCallbacks?.onSiteSaved(device)
-                    } else {
-                        Toast.makeText(context, pr.reason, Toast.LENGTH_LONG).show()
-                    }
-                }
+                // No listener here: an AlertDialog always closes after a listener set through the
+                // builder, so onStart attaches one that can keep the dialog open.
+                .setPositiveButton(getString(R.string.dialog_ok), null)
                 .setNegativeButton(getString(android.R.string.cancel)) { di, id ->
                     dismiss()
                 }
@@ -371,6 +363,25 @@
         // bundle.
         savedInstanceState.putString("SERIALNO", device.getSerialno())
         super.onSaveInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Attach the OK button's action, the button exists only once the dialog has been shown
+     */
+    override fun onStart() {
+        super.onStart()
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val pr = device.checkPreRequisites(context)
+            if (pr.preRequisitesMet) {
+                editCallbacks?.onSiteSaved(device)
+                alertDialog.dismiss()
+            } else {
+                // The dialog stays open with the current edits, so the user can correct them and
+                // press OK again.
+                Toast.makeText(context, pr.reason, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     /**
